A saved match message whose label string holds a digit other than 0, 1 or 2 (for example "0150") passes decoding. When the board is built, that label is used to index the three-entry color table and the screen crashes. A message that fails partway also leaves some labels half-decoded. Such messages should be rejected as a failed load, with the board left empty.

The constructor decodes the "pI" string one character at a time with Integer.parseInt and writes each result straight into savedLabels. A non-digit throws, and the catch sets loadFailed. Any single digit parses, though, so 3 through 9 end up in savedLabels with no complaint. reset later does labelColors[label] while building every BoardCell, and labelColors has only three entries. A label of 5 therefore throws ArrayIndexOutOfBoundsException. The screen probably runs reset as part of normal dialog setup, so this happens before getPrevious gets a chance to show the error toast and return to the parent.

A second, smaller weakness comes from writing in place. When parsing fails halfway, savedLabels holds the digits that were read before the bad character. The comment next to the size checks promises that savedLabels stays all zero when decoding ends early. That is true for the size and length checks but not for a parse failure. For "01x0" on a 2x2 board, the current code leaves 0, 1, 0, 0 with loadFailed set.

I want every rejected message to look the same: loadFailed is true and savedLabels is all zero. So I decode into a local array first and check each label against labelColors.length, which is already set a few lines earlier. An out-of-range label sets loadFailed and returns, just as the size and length mismatches do. Only after every cell has decoded do I copy the local array into savedLabels with System.arraycopy. I check against the table length rather than a hard-coded 2 because the color table is what reset actually indexes. I keep the check in the constructor instead of clamping in reset. Clamping would silently show a board that differs from the one the opponent saved, and loadFailed already exists to report exactly this kind of mismatch. The message format and the encoding in submitState stay unchanged.

Examples: on a 2x2 board, "0150" currently gives savedLabels 0, 1, 5, 0 and a crash in reset. With the change it gives 0, 0, 0, 0, loadFailed is true, and getPrevious shows the toast and leaves. "0120" still decodes to 0, 1, 2, 0 as before. "01x0" now gives all zeros instead of 0, 1, 0, 0. A negative label cannot come from a single character, because "-" alone throws, but the lower bound costs nothing and keeps the check honest.

I need to update the comment beside the size checks so it also names a bad label. The savedLabels field doc should say that a failed decode leaves the array all zero as well. A test should build the board from messages containing "3" or "9" and assert that loadFailed is true and every cell label is 0. It should also check that a valid message still restores labels exactly.

@@ -72,7 +72,7 @@
 
     /**
      * Labels decoded from the match message, one per cell in row-major order; all zero when the
-     * message is empty.
+     * message is empty, and also when it fails to decode (loadFailed is then set).
      */
     protected int[] savedLabels;
 
@@ -188,8 +188,8 @@
                 int nR = obj.getInt("nR");
                 int nC = obj.getInt("nC");
 
-                // A size mismatch or a wrong string length ends decoding early, so savedLabels
-                // stays all zero and loadFailed is set.
+                // A size mismatch, a wrong string length or a bad label ends decoding early, so
+                // savedLabels stays all zero and loadFailed is set.
                 if (nR != rows || nC != cols) {
                     loadFailed = true;
                     return;
@@ -202,11 +202,26 @@
                     return;
                 }
 
+                int[] decoded = new int[cellCount];
+
                 for (int i = 0; i < cellCount; i++) {
                     // Each character is parsed on its own, so a non-digit throws and is caught
                     // below, which also sets loadFailed.
-                    savedLabels[i] = Integer.parseInt(""+labelString.charAt(i));
+                    int label = Integer.parseInt(""+labelString.charAt(i));
+
+                    // Only 0 (empty) and the two player labels have a color and a sprite, so any
+                    // other digit means the message does not fit this board.
+                    if (label < 0 || label >= labelColors.length) {
+                        loadFailed = true;
+                        return;
+                    }
+
+                    decoded[i] = label;
                 }
+
+                // Labels are copied only once every cell has decoded, so a bad message never
+                // leaves savedLabels half filled.
+                System.arraycopy(decoded, 0, savedLabels, 0, cellCount);
             } catch (Exception e) {
                 loadFailed = true;
             }
